The certified-log PDF activity crashes when a caller sends a request with a missing or malformed CL_DATE extra. The caller then never hears back and cannot tell a bad request from a slow one. A missing PDF is also reported with a generic text that drops the reason the generator gave. So does a date that has no daily log to name the file after.

Every bad or failed request should go back to the caller through the usual failure result, with code 2 and the request code. It should carry a message that says what went wrong.

Today onPostCreate reads the CL_DATE extra and passes it straight to Joda's LocalDate.parse. If the extra is absent, the string is null, and Joda fails on it. A text such as "31/01/2020" is not ISO-8601, so Joda throws an IllegalArgumentException. In both cases the exception escapes onPostCreate and the activity dies. The receiver that launched it gets nothing: no sendResult, no request code, no message. That is the real gap, because this activity exists only to answer one request, and a malformed request is the case where an answer matters most.

The second weakness is in onGenerated. The fragment passes an errorMessage, but when the expected file is not on disk the caller only ever sees "Unknown error occurred, pdf generation was completed but the pdf file was not found." The reason the fragment had is thrown away. Also, getHosAlgorithm().getDailyForDate(date) is used without a check. When no daily exists for that date, FileUtils.getDotFileName probably cannot build a name, and the activity would fail again without reporting.

I want one rule throughout: every way a request can fail ends in a sendResult with code 2 and the caller's REQUEST_CODE, followed by finish(). The two existing failure calls already repeat the same five-argument sendResult, so I pull that into a small private sendFailure(String message) helper. onError, the missing-file branch and the new checks all use it. The success path keeps calling sendPdfResult exactly as before, with no request code, because that method is defined elsewhere and I should not change its contract.

In onPostCreate I first treat a null or blank extra as a missing date. I send "Missing CL_DATE extra, no certified log date was requested.", call finish() and return before any generation starts. Then I wrap the parse in a try/catch for IllegalArgumentException. Joda's field range errors, such as month 13, are IllegalFieldValueException, which extends it, so one catch covers both malformed text and impossible dates. In that case the message quotes the received value and names the expected form. The no-saved-state condition stays, so recreation still does not start a second run. Calling finish() from onPostCreate is safe. The headless fragment is simply torn down with the activity.

I considered falling back to today's date when the extra is missing. But that would silently generate a log the caller never asked for. An explicit failure is the honest answer. I also keep the parse strict and do not trim or reinterpret the text, so the accepted input set stays exactly what Joda's ISO parser accepts today.

In onGenerated I return early with a failure when the daily log is null, naming the date. The outcome is still decided by whether the file exists, not by generatedCount. The difference is that when the file is missing and errorMessage is non-empty, I append " Reason: " plus that message to the unchanged base text. When errorMessage is null or empty, the text is exactly what callers get today. I update the comment above the branch so it says errorMessage now only explains a missing file.

Some examples. A request with CL_DATE "2020-01-31" and a file on disk still gives sendPdfResult with the file and that date, then finish. A request with CL_DATE "2020-13-01" today throws out of onPostCreate. With the change it produces sendResult(requestCode, action, 2, "Invalid CL_DATE extra '2020-13-01', expected an ISO-8601 date such as 2020-01-31.") and finishes. A completed run with no file and errorMessage "disk full" currently reports the generic text. It will report that text followed by " Reason: disk full".

Tests should start the activity with no CL_DATE, with a blank one and with a malformed one. Each should assert that a failure broadcast with code 2 and the given REQUEST_CODE is sent, that the activity is finishing, and that generation is never started. A further case should drive onGenerated with a missing file and a non-empty errorMessage and check the appended reason. The existing launch test from the receiver should keep passing unchanged, since a valid date follows the same path as before.

@@ -47,8 +47,21 @@
         // start a second run; the fragment found by tag keeps reporting here.
         if (savedInstanceState == null) {
             String dateStr = getIntent().getStringExtra("CL_DATE");
-            // Joda's LocalDate.parse reads the extra as an ISO-8601 date string.
-            LocalDate certLogDate = LocalDate.parse(dateStr);
+            // Joda's LocalDate.parse reads the extra as an ISO-8601 date string. A missing or
+            // malformed extra is reported to the caller as a failure instead of crashing.
+            if (dateStr == null || dateStr.trim().isEmpty()) {
+                sendFailure("Missing CL_DATE extra, no certified log date was requested.");
+                finish();
+                return;
+            }
+            LocalDate certLogDate;
+            try {
+                certLogDate = LocalDate.parse(dateStr);
+            } catch (IllegalArgumentException e) {
+                sendFailure("Invalid CL_DATE extra '" + dateStr + "', expected an ISO-8601 date such as 2020-01-31.");
+                finish();
+                return;
+            }
             pdfFragment.startGeneration(Collections.singletonList(certLogDate));
         }
     }
@@ -58,21 +71,27 @@
         // The daily log for the generated date is looked up to build the file name under which the
         // PDF is expected.
         IDriverDaily dailyLog = getHosAlgorithm().getDailyForDate(date);
+        if (dailyLog == null) {
+            sendFailure("No daily log found for " + date + ", the pdf file name could not be determined.");
+            finish();
+            return;
+        }
         File certifiedLogPdfFile = new File(FileUtils.getStorageDir(this), FileUtils.getDotFileName(dailyLog));
 
-        // The outcome is decided by the file on disk, not by generatedCount or errorMessage. The
-        // success result carries the file and date but no request code.
+        // The outcome is decided by the file on disk, not by generatedCount or errorMessage; the
+        // errorMessage only explains a missing file. The success result carries the file and date
+        // but no request code.
         if(certifiedLogPdfFile.exists()){
             CertifiedLogPdfReceiver.sendPdfResult(this,
                                                   getIntent().getAction(),
                                                   certifiedLogPdfFile,
                                                   date);
         } else {
-            CertifiedLogPdfReceiver.sendResult(this,
-                                               getIntent().getIntExtra("REQUEST_CODE", -1),
-                                               getIntent().getAction(),
-                                               2,
-                                               "Unknown error occurred, pdf generation was completed but the pdf file was not found.");
+            String message = "Unknown error occurred, pdf generation was completed but the pdf file was not found.";
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                message += " Reason: " + errorMessage;
+            }
+            sendFailure(message);
         }
         // The activity finishes after either result is sent, so it handles exactly one request.
         finish();
@@ -80,11 +99,18 @@
 
     @Override
     public void onError(String errorMessage) {
+        sendFailure(errorMessage);
+        finish();
+    }
+
+    /**
+     * Reports a failed request to the caller with code 2 and the caller's REQUEST_CODE extra.
+     */
+    private void sendFailure(String message) {
         CertifiedLogPdfReceiver.sendResult(this,
                                            getIntent().getIntExtra("REQUEST_CODE", -1),
                                            getIntent().getAction(),
                                            2,
-                                           errorMessage);
-        finish();
+                                           message);
     }
 }
